Moving back up in the folder picker is awkward. The back key closes the whole dialog even when the user is several folders deep, so the only way up is the breadcrumb bar. On a deep path the current folder and its nearest parents scroll out of sight at the end of that bar. The folder list also keeps whatever scroll offset the previous folder had. A new folder can open partway down, and coming back to a parent loses the user's place. Back should climb one level at a time and close only at the top, and each folder should open where the user left it.

The picker moves between folders in one way only: `getFolderList(path)` rebuilds `directoryModels` and `headerModels`, calls `notifyDataSetChanged` on both adapters and records `currentDirectoryLocation`. Four things call it: the first call in `onCreateDialog`, a tap on a folder row that goes down one level, a tap on a breadcrumb that jumps up to an ancestor, and the refresh in `onnewFolder` after a new folder is created. Nothing in `onCreateDialog` handles keys, so the back key does what a plain dialog does. It cancels, and the picker closes. A user who went from the storage root into Music and then Pop, and who presses back to return to Music, loses the whole session and has to reopen the copy, move or unhide action.

The scroll behaviour is a second part of the same navigation problem. `getFolderList` never touches scroll state. It swaps the lists and calls `notifyDataSetChanged`. A `LinearLayoutManager` in that situation probably keeps its current anchor row when the new data still has that many rows. Say the user has scrolled the root list so that row 12 sits at the top, then taps a folder with 40 subfolders. The new list likely opens around its own row 12, not at its top. If the user then goes back up, the root list shows wherever the child list was, not the row they left. Each trip up the tree therefore means scrolling to find one's place again.

The breadcrumb bar has a related weakness. It is a horizontal `RecyclerView` whose entries run from "root" to the current folder, after the reversal in `getFolderList`. Nothing scrolls it after `adepter_header.notifyDataSetChanged()`. On a deep path the last entries run off the right edge. Those are the current folder and the parents the user is most likely to want. Since the breadcrumbs are the visible way up, they should end with the current folder in view.

For the back key I intend to attach a `DialogInterface.OnKeyListener` to the dialog built in `onCreateDialog`. The alternative of overriding cancel handling on the fragment is worse. A cancel listener fires after the dialog has already decided to close, and it cannot turn a back press into navigation. A key listener runs before the dialog's own key handling. Below the root, the listener consumes both the press and the release of `KEYCODE_BACK`, and on a release that is not cancelled it moves to the parent folder. At the root it returns false for both. The dialog then sees the complete press and cancels as it does today. Consuming the press as well matters, because otherwise the dialog would start tracking a back press whose release it never receives. Whether the listener is at the root is decided when each event arrives. Nothing changes between the press and its release, because navigation happens only on the release.

The root test should agree with `getHeaderPath`, which stops on a case-insensitive match of absolute paths against `rootDirectory`. I'll put that comparison in a small helper that also treats a null `currentDirectoryLocation` as the root. A second helper moves up one level. It takes the parent of the current folder and passes it to `getFolderList`. This keeps the class comment true that `getFolderList` is the only place that changes location. The parent of a directory that exists is itself an existing directory, so the existence check in `getFolderList` will pass. If the parent were somehow null, the helper simply does nothing.

For scroll state I'll keep a map from absolute folder path to a pair: the first visible adapter position and the pixel offset of that row's top from the list's top padding. Saving the offset as well as the row lets a return trip land on the same pixels instead of snapping a half-visible row to the top. The save happens at the start of the existing `if` block in `getFolderList`, before `currentDirectoryLocation` and `directoryModels` are replaced. At that point the layout manager still describes the folder being left. This means a path that is not a directory changes nothing at all, which the method's comment already promises. I'll keep references to both layout managers in fields, set where they are created today, so `getFolderList` can query and drive them.

Some care is needed when the folder being left was empty. In that case `rv_directory` is `GONE`. Its layout manager may still hold child views from an earlier folder, because a gone view is not laid out again. So I save only when the list is visible, `findFirstVisibleItemPosition` gives a real row, and that row's view exists. Otherwise I drop any old entry for that path. Both the saved key and the lookup key come from `File.getAbsolutePath()` of the same string, so a path reached by a breadcrumb and one reached by the back key match.

The restore happens right after `directoryAdapter.notifyDataSetChanged()`. If the map has an entry for the folder now shown, and its row is still below `directoryModels.size()`, I call `scrollToPositionWithOffset` with the saved row and offset. Otherwise I scroll to row 0, offset 0, so a folder seen for the first time always opens at its top. The bounds check covers a folder that lost subfolders since the last visit. A layout manager applies a pending scroll on its next layout, so calling it after the data change is safe. When the folder turns out empty, the list is gone and the pending scroll does no harm.

With the same mechanism the new-folder refresh behaves well too. `onnewFolder` calls `getFolderList(currentDirectoryLocation)`. That saves the position of the current folder and then restores it for the same folder, so creating a folder no longer risks shifting the view. A breadcrumb jump several levels up restores that ancestor's saved row as well, which matches what the back key does.

For the breadcrumbs, after `adepter_header.notifyDataSetChanged()` I'll call `rv_header.scrollToPosition(headerModels.size() - 1)`. `headerModels` always contains at least the "root" entry added just before the reversal, so the index is never negative. At the root this is position 0, so nothing visible changes there.

Here is an example trace with root /storage/emulated/0. The user scrolls the root list so row 12 is at the top, opens Music, then Pop, and presses back. Under the present lines, Music's list probably opens near its row 12 if it has that many folders, and the back press closes the picker. Under the new lines, Music opens at row 0. Pressing back in Pop shows Music at the row the user left it. A second back press shows the root with row 12 at the top, at the same offset. A third press at the root closes the dialog as before. In another case a folder held 30 subfolders when the user left it at row 25 and now holds 10. Returning to it opens at the top, because 25 is not below 10.

Callers are unaffected. They all construct the dialog with an `OnDirectoryInterface` and receive `onSelect(dialog, directory, type)` from OK, and none of that changes. The imports gain `DialogInterface`, `KeyEvent` and `HashMap`. The class comment at the top gets a sentence on the back key and the remembered scroll positions. On devices where an app opts into the newer back-callback system, back may not arrive as a key event. That still has to be checked against the app's manifest, but today's closing behaviour would simply remain there.

A test should check these things. Back below the root goes up one level and keeps the dialog open, and back at the root closes it. Going down and back up restores the saved row and offset. A never-visited folder opens at row 0 even when the previous list was scrolled. A saved row beyond the current folder count falls back to the top. After navigation the breadcrumb bar's last entry is the current folder.

@@ -6,14 +6,19 @@
  * notifyDataSetChanged keeps both views in step. Folder rows and breadcrumbs call getFolderList
  * again. OK hands currentDirectoryLocation and the type to OnDirectoryInterface. The new-folder
  * icon opens MaxVideoNewFolderDialog, which creates a child folder and refreshes the list.
+ * The back key climbs one folder at a time and only closes the dialog at rootDirectory. Each
+ * folder's scroll position is remembered when it is left, so going back to it shows the same rows,
+ * and the breadcrumb bar is kept scrolled to the current folder.
  */
 package com.pelnotra.audioplayers.Dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 
 public class MaxVideoDirectoryDialog extends DialogFragment implements View.OnClickListener {
     Dialog dialog;
@@ -50,6 +56,13 @@
      */
     String currentDirectoryLocation;
     ImageView iv_newfolder;
+    /**
+     * The folder list's scroll state per folder, keyed by absolute path: the first visible row and
+     * the offset of that row's top from the list's top padding. Saved when a folder is left and
+     * used when it is shown again.
+     */
+    HashMap<String, int[]> scrollPositions = new HashMap<>();
+    LinearLayoutManager directoryLayoutManager, headerLayoutManager;
 
     /**
      * The framework needs a no-argument constructor to recreate the fragment. An instance built
@@ -112,13 +125,15 @@
 
         directoryAdapter = new DirectoryAdapter();
         rv_directory.setHasFixedSize(true);
-        rv_directory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        directoryLayoutManager = new LinearLayoutManager(getActivity());
+        rv_directory.setLayoutManager(directoryLayoutManager);
         rv_directory.setAdapter(directoryAdapter);
 
 
         adepter_header = new HeaderAdapter();
         rv_header.setHasFixedSize(true);
-        rv_header.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        headerLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rv_header.setLayoutManager(headerLayoutManager);
         rv_header.setAdapter(adepter_header);
 
         // This must be set before the first getFolderList call, which reads it to build the
@@ -130,6 +145,22 @@
         tv_ok.setOnClickListener(this);
         iv_newfolder.setOnClickListener(this);
 
+        // The back key climbs one folder per press and closes the dialog only from rootDirectory.
+        // Below the root both the press and the release are taken here, so the dialog never sees
+        // half of a back press; at the root both fall through to the usual cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || isAtRoot()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    navigateUp();
+                }
+                return true;
+            }
+        });
+
         return dialog;
     }
 
@@ -140,6 +171,20 @@
     private void getFolderList(String path) {
         File rootFile = new File(path);
         if (rootFile.exists() && rootFile.isDirectory()) {
+            // Before the folder being left is replaced, remember which row sat at the top of its
+            // list and how far that row was scrolled. An empty folder hides the list, whose old
+            // children may be stale, so nothing is kept for it.
+            if (currentDirectoryLocation != null) {
+                String leftPath = new File(currentDirectoryLocation).getAbsolutePath();
+                int firstRow = directoryLayoutManager.findFirstVisibleItemPosition();
+                View firstView = firstRow >= 0 ? directoryLayoutManager.findViewByPosition(firstRow) : null;
+                if (rv_directory.getVisibility() == View.VISIBLE && firstView != null) {
+                    scrollPositions.put(leftPath,
+                            new int[]{firstRow, firstView.getTop() - rv_directory.getPaddingTop()});
+                } else {
+                    scrollPositions.remove(leftPath);
+                }
+            }
             currentDirectoryLocation = path;
             directoryModels = new ArrayList<>();
             headerModels = new ArrayList<>();
@@ -171,6 +216,16 @@
             }
             directoryAdapter.notifyDataSetChanged();
 
+            // A folder seen before opens at the row it was left at. Any other folder, or one that
+            // no longer has the saved row, opens at its top instead of keeping the scroll offset
+            // of the folder shown before it.
+            int[] saved = scrollPositions.get(rootFile.getAbsolutePath());
+            if (saved != null && saved[0] < directoryModels.size()) {
+                directoryLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+            } else {
+                directoryLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+
             // Example with root /storage/emulated/0 and path /storage/emulated/0/Music/Pop:
             // getHeaderPath adds Pop, then Music, and then the root entry is appended. Reversing
             // gives root, Music, Pop, so the bar reads from root down to the current folder.
@@ -178,6 +233,10 @@
             headerModels.add(new DirectoryModel("root", rootDirectory.getAbsolutePath(), 0));
             Collections.reverse(headerModels);
             adepter_header.notifyDataSetChanged();
+
+            // Keep the current folder, the last breadcrumb, in view on deep paths. The list always
+            // holds at least the root entry.
+            rv_header.scrollToPosition(headerModels.size() - 1);
         }
     }
 
@@ -194,6 +253,30 @@
 
         headerModels.add(new DirectoryModel(file.getName(), file.getAbsolutePath(), 0));
         getHeaderPath(file.getParentFile().getAbsolutePath());
+    }
+
+    /**
+     * True when the folder being shown is rootDirectory, compared the same case-insensitive way
+     * as getHeaderPath, or when nothing has been listed yet.
+     */
+    private boolean isAtRoot() {
+        return currentDirectoryLocation == null
+                || new File(currentDirectoryLocation).getAbsolutePath()
+                .equalsIgnoreCase(rootDirectory.getAbsolutePath());
+    }
+
+    /**
+     * Shows the parent of the current folder, restoring its saved scroll position. Does nothing
+     * at rootDirectory.
+     */
+    private void navigateUp() {
+        if (isAtRoot()) {
+            return;
+        }
+        File parent = new File(currentDirectoryLocation).getParentFile();
+        if (parent != null) {
+            getFolderList(parent.getAbsolutePath());
+        }
     }
 
     @Override
